The server setting "kugoo.server" only works when it is typed in exactly one form. Without the closing slash, the host runs straight into the path of every address. Without the protocol, the result is not a usable web address, and a blank value leaves no server at all. Nothing says so; requests simply go to the wrong place. Please accept these ordinary spellings, falling back to the default server when no host is given. Settings that are already complete, including prefixes that carry a query, must give the same addresses as today, and the accepted forms should be documented.

BASE_URL is whatever System.getProperty returns for "kugoo.server", or the local default when the property is absent. Nothing looks at the value in between. USER_URL, DYNAMIC_URL, VERIFY_URL, UPDATE_ACTIVITY_ROUTE and FLAG_PIC_URL then glue a relative path onto it, and ABSOLUTE_URL is the same string under another name. So the whole group depends on one unstated rule: the setting must carry a protocol and must end in a slash.

The most likely slip is the missing slash, because people usually write a server address without one. With the property set to http://127.0.0.1:8765, USER_URL is currently http://127.0.0.1:8765user/user.php. The port and the path have merged, so the string no longer names a valid host and port. Afterwards BASE_URL becomes http://127.0.0.1:8765/ and USER_URL becomes http://127.0.0.1:8765/user/user.php.

The second slip is leaving out the protocol. With 127.0.0.1:8765/ the present DYNAMIC_URL is 127.0.0.1:8765/dynamic/dynamic.php, which has the right path but no protocol, so an HTTP client probably refuses it. I want that to become http://127.0.0.1:8765/dynamic/dynamic.php. Plain http is the natural assumption because the built-in default uses it; anyone who needs another protocol writes it in the value, and it is then kept as written.

The third case is a property that is present but blank, as a launch script with an unset variable could produce. The default argument of System.getProperty applies only when the property is missing, so an empty value gives an empty BASE_URL and USER_URL shrinks to user/user.php. A value with no host tells us nothing, so I treat it like an absent one and use the default server. The same goes for a lone slash or a bare protocol.

I could repair this at each join instead, by putting a slash in front of every relative path. That would break the default, which already ends in a slash, by doubling it. It would also miss joins made elsewhere: PublishActivity appends "dynamic/dynamic.php" directly to BASE_URL, and DynamicDetailAdapter appends a portrait path to ABSOLUTE_URL. Completing the value once, before anything is derived from it, covers all of these and leaves their code alone.

Throwing on an incomplete value is the other option I consider. Because the property is read during class initialisation, an exception there would surface as an initialisation error in whichever screen touched the class first, which is a poor way to report a missing slash. The missing pieces can be supplied without guessing, so completing the value serves better. I do not try to validate host names or ports; a wrong host stays wrong and fails on the network as it does now.

The constraint I care about most is that complete settings come out untouched. If the value has a protocol and ends in a slash, serverBase returns it after trimming, and trimming changes nothing unless there was stray white space around it. I deliberately do not collapse repeated slashes at the end, since that would alter addresses that may work today for the sake of tidiness.

Queries need care. Someone may use a forwarding prefix that ends in a query parameter, so that the appended path becomes the parameter's value. Such a setting works with plain concatenation today, and a slash added behind it would corrupt the parameter. So a value containing a question mark gets no closing slash. It still gets a protocol if it has none, because the reason for that has nothing to do with the query.

Forwarding prefixes also make the protocol test less simple than a search for "://". A value such as a bare host followed by a path or query that itself contains a full address would pass that search while still lacking a protocol of its own. hasScheme therefore takes the first "://" and checks that everything before it consists of characters a protocol name may contain: letters, digits, plus, minus and dot. A slash, colon or question mark before it means that the mark belongs to something later, and the value gets its own protocol in front.

When the protocol is added, withScheme first skips leading slashes, so a value that starts with two slashes and a host becomes an ordinary address. This also makes the empty cases meet in one spot: an empty string and a single slash both turn into just http://. serverBase then compares the end of the first "://" with the length of the string, and equality means that no host followed. Using the first occurrence matters, because a forwarding prefix may legitimately end in "://" much later on.

Initialisation order deserves a look, as static fields are filled from top to bottom and BASE_URL now calls a method that reads DEFAULT_SERVER. Both new fields are compile-time constants and also stand above BASE_URL, so the method sees their values. BASE_URL was never a compile-time constant, given the property lookup, so nobody can be using it in a switch label or an annotation, and its type and name stay as they are. Reading the property still happens once, at class load.

Several comments have to follow. The class comment should state which forms the setting accepts, since that is where someone configuring a server would look. The relative paths should be described as having no leading slash, and FLAG_PIC_URL needs a reminder that its own closing slash still matters, because only the server part is completed. NetLink, which the comment on USER_URL says uses paths relative to the base, probably joins them to this same BASE_URL; that should be checked, but it would benefit in the same way.

Since BASE_URL is fixed once per class load, a test cannot easily go through the property for each case. I leave serverBase package-private so a test in the same package can pass values directly. It should pin null, empty, blank, a lone slash and a bare protocol to the default; the two incomplete spellings above to the completed form; the default itself to exactly itself; and an https value to a result that keeps https. One prefix with a query, with and without its protocol, should show that no slash is added at the end, and one whose query contains a full address should show that the inner protocol is not mistaken for its own.

@@ -1,29 +1,46 @@
 /*
  * Holds the strings shared across the app. First come server addresses, all built from one base
- * read once, when the class loads, from the "kugoo.server" system property. Then come keys for
- * cached pages, user preferences, device and light settings, and the ride record.
+ * read once, when the class loads, from the "kugoo.server" system property and completed where
+ * its protocol or closing slash is missing. Then come keys for cached pages, user preferences,
+ * device and light settings, and the ride record. The code that completes the base stands last.
  */
 package com.cylario.kugookirin.utils;
 
 /**
  * Server addresses, preference keys, extra keys and cache keys of the app.
- * The server is named by the system property "kugoo.server" (default: this machine).
+ * The server is named by the system property "kugoo.server" (default: this machine). The value
+ * may leave out the protocol, which is then http, and the closing slash. White space around it is
+ * ignored, and a value without a host counts as not set. A value with a query is taken as a
+ * prefix for the paths and gets no closing slash.
  */
 public class Constants {
-    public static final String BASE_URL = System.getProperty("kugoo.server", "http://127.0.0.1:8765/");
+    private static final String SERVER_PROPERTY = "kugoo.server";
+    /**
+     * Used when the property is missing or names no host.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    /**
+     * The completed server address; a relative path can be appended to it as it is.
+     */
+    public static final String BASE_URL = serverBase(System.getProperty(SERVER_PROPERTY));
     /**
      * EmailForgotActivity posts its form here; NetLink names the same path relative to the base.
      */
     public static final String USER_URL = BASE_URL + "user/user.php";
+    /**
+     * The paths are relative and have no leading slash: the separator comes with BASE_URL.
+     */
     public static final String DYNAMIC_URL = BASE_URL + "dynamic/dynamic.php";
     public static final String VERIFY_URL = BASE_URL + "user/verify.php";
     public static final String UPDATE_ACTIVITY_ROUTE = BASE_URL + "activity/route.php";
     /**
-     * The same string as BASE_URL.
+     * The same string as BASE_URL, so it is completed in the same way and takes a relative
+     * path, such as that of a portrait, directly.
      */
     public static final String ABSOLUTE_URL = BASE_URL;
     /**
-     * A folder address, not a file: a flag file name is appended to it.
+     * A folder address, not a file: a flag file name is appended to it. The closing slash has to
+     * be written here, since only the server part is completed.
      */
     public static final String FLAG_PIC_URL = BASE_URL + "flag/";
 
@@ -117,4 +134,53 @@
      */
     public static final String PREFERENCES_TRACK_LOCATION_ARR = "trackLocationArr";
     public static final String PREFERENCES_PAUSE_LOCATION_ARR = "pauseLocationArr";
+
+    /**
+     * Turns the configured server into a base that relative paths can be appended to. A value
+     * that is already complete is returned unchanged.
+     */
+    static String serverBase(String configured) {
+        if (configured == null) {
+            return DEFAULT_SERVER;
+        }
+        String address = withScheme(configured.trim());
+        if (address.indexOf("://") + 3 == address.length()) {
+            // Nothing follows the protocol, so no host was given.
+            return DEFAULT_SERVER;
+        }
+        if (address.indexOf('?') >= 0 || address.endsWith("/")) {
+            // In a query the path becomes part of a parameter, where a slash would be wrong.
+            return address;
+        }
+        return address + "/";
+    }
+
+    /**
+     * Puts http in front of an address that names no protocol of its own.
+     */
+    private static String withScheme(String address) {
+        if (hasScheme(address)) {
+            return address;
+        }
+        int start = 0;
+        while (start < address.length() && address.charAt(start) == '/') {
+            start++;
+        }
+        return "http://" + address.substring(start);
+    }
+
+    /**
+     * Tells whether the address starts with a protocol. A "://" further on, inside a path or a
+     * query, does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int mark = address.indexOf("://");
+        for (int i = 0; i < mark; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return mark > 0;
+    }
 }
